Removing a server always wipes its preferences along with the rest of its local state. That is right for a server that is gone for good, but someone who unregisters a server only to pair it again loses every setting stored for it and has to enter them all once more.

Code that starts the cleanup should be able to ask for that server's preferences to survive, while the rest of its local data is still cleared. Callers that ask for nothing special must get the same full cleanup as today.

ServerCleanupJob currently has one level of thoroughness. After the string cache call, cleanup deletes the file that ServerPrefs.file returns for the server id, and then replaces ServerPrefs.cache.value with a copy that lacks that id. Neither step depends on a condition, and the constructor takes only a repository, a server and a context, so a caller has no way to say that the removal is temporary. The KDoc on run states the consequence: local data is gone even after a failed unregister. For a server that is about to be paired again, this means its settings are lost although nobody wanted that.

I want an opt-in choice named keepPreferences, given as a constructor parameter with the default false. The job already receives everything that describes one removal through its constructor, and run takes no arguments, so the choice belongs beside server and context. Placing it last with a default means that existing constructions compile unchanged and still get the complete cleanup. The alternative is to let the caller copy the preferences file beforehand and restore it afterwards. That would spread knowledge of ServerPrefs to every such caller, and the settings would be lost if the process died between the two steps.

The file and the cache entry have to be treated as one unit. I could keep only the file and still drop the cache entry, hoping that the entry is loaded again on the next read. Whether ServerPrefs does that on a cache miss is something I would have to check, and if it does not, the settings would look lost until a restart. Keeping the entry while deleting the file is worse, because the settings would seem to survive and then vanish. A single condition around both steps rules out both mixed states.

Take a server with id "a1" and a preferences cache that holds entries for "a1" and "b2". With the present lines, the file for "a1" is deleted and the cache ends up with "b2" only, whatever the caller intended. With the new lines and keepPreferences left at false, the result is identical. With keepPreferences set to true, the file for "a1" is not touched and the cache still holds both "a1" and "b2". In that case ServerPrefs.cache.value is not assigned at all, so anything that observes the cache has no change to react to. A notification tagged "a1:7" is still cancelled in both cases, because the notification part stays outside the condition.

The handling of a failed delete stays as it is. When preferences are cleared, an exception from the delete is still swallowed by runCatching, and the cache assignment still follows it. When preferences are kept, no delete is attempted, so there is nothing to swallow. One consequence of the option is that a kept file remains on disk if the server is never paired again. I accept that, because only the caller knows what the user intends, and a later run of the job for the same id with the default setting removes it. The benefit also rests on a server getting the same id when it is paired again, which is probably the case but should be confirmed before a screen offers this choice.

Three comments would become wrong or incomplete. The file header lists the preferences file and preferences cache among the things that are cleared, so it has to mention the exception. The KDoc on run promises that local data is gone even after a failed unregister, which needs the same qualification. The comment above the NotificationManager lookup says that all caches are already cleared when the function returns early. With kept preferences that is no longer true, so it should only say that the file and cache work is finished by then.

A test should run the job for "a1" twice from the same starting state, with "a1" and "b2" in the preferences cache and a file present for "a1". With the default, it should assert that the file is gone and only "b2" remains. With keepPreferences set to true, it should assert that the file and both entries are still there. The second run should also check that a notification tagged "a1:7" is cancelled, so that the option cannot quietly grow to cover more than preferences. A further case in which unregister fails while keepPreferences is true would pin down that the choice holds regardless of that result.

@@ -3,6 +3,8 @@
  * ServerCleanupJob asks the repository's unregistrar to unregister the server,
  * then clears the server's session cache entry, string cache, preferences file, preferences cache
  * and notifications.
+ * A caller that expects the server to be paired again can keep the preferences file and the
+ * preferences cache entry; everything else is cleared all the same.
  */
 package unnamed
 
@@ -21,10 +23,16 @@
     private val repository: ServerRepository,
     private val server: Server,
     private val context: Context,
+    /**
+     * Leaves the server's preferences file and preferences cache entry in place, so that pairing
+     * the same server id again finds its old settings. Off by default: everything is cleared.
+     */
+    private val keepPreferences: Boolean = false,
 ) {
     /**
      * Cleanup runs whatever unregister returns, so local data is gone even after a failed
-     * unregister; only a FAILED result goes on to a further step on the main dispatcher.
+     * unregister, except for preferences kept through [keepPreferences]; only a FAILED result
+     * goes on to a further step on the main dispatcher.
      */
     suspend fun run() {
         val serverId = server.id
@@ -41,14 +49,19 @@
         StringUtils.removeCachedServer(serverId)
 
         val appContext = repository.context
-        // A failed file delete is swallowed so the cache and notification cleanup below still run.
-        runCatching {
-            ServerPrefs.file(appContext, serverId).delete()
+        // The file and its cache entry stay or go together, so the cache never shows settings
+        // that are no longer on disk, nor misses settings that still are.
+        if (!keepPreferences) {
+            // A failed file delete is swallowed so the cache and notification cleanup below still
+            // run.
+            runCatching {
+                ServerPrefs.file(appContext, serverId).delete()
+            }
+            ServerPrefs.cache.value = ServerPrefs.cache.value.toMutableMap().apply { remove(serverId) }.toMap()
         }
-        ServerPrefs.cache.value = ServerPrefs.cache.value.toMutableMap().apply { remove(serverId) }.toMap()
 
-        // Without a NotificationManager the function returns early, after all caches are already
-        // cleared.
+        // Without a NotificationManager the function returns early; the file and cache work is
+        // already done by then.
         val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
         runCatching {
             // Only tags starting with the id plus a colon match: for id "a1", tag "a1:7" is
